The bookings list always shows every booking the screen hands over, so someone who only wants to see, say, their paid or canceled bookings has to scroll through all of them. The list should be able to show only bookings with one chosen status, switch that choice without the data being fetched again, and go back to showing everything.

Today the adapter keeps exactly one list. `setBookings` stores the caller's reference in `bookings`, saves the context and calls `notifyDataSetChanged`. That one list is what the row count and binding read from. There is nowhere to narrow what is displayed. The status strings the adapter already understands ("paid", "initiated", "canceled", "pending") are the natural thing to narrow by. Right now a caller's only choice is to build a filtered list itself and call `setBookings` again, and then it loses the full list unless it keeps a copy of its own.

I want the adapter to hold the caller's full list separately from the list it displays. A new `allBookings` field keeps whatever `setBookings` received. A private helper then derives `bookings` from it. When no filter is set, `bookings` becomes the very same reference as `allBookings`, so the current "replaces the reference rather than copying" behaviour stays exactly as it is for every existing caller. When a filter is set, `bookings` becomes a new `ArrayList` holding only the matches. I prefer this to filtering inside `getItemCount` and `onBindViewHolder` with index mapping. Deriving the displayed list once means the count and the positions always agree, and binding does not change. A public `setStatusFilter` stores the status, re-derives the list and calls `notifyDataSetChanged`. Passing null clears the filter.

The comparison uses `statusFilter.equalsIgnoreCase(booking.getStatus())`. The filter is called on the filter string, so a booking with a null status is simply skipped. Ignoring case matters because the card shows the status upper-cased while the adapter compares lower-case values, and a caller could reasonably pass either form. A null list from `setBookings` still ends up as a null `bookings`, because the helper returns early when `allBookings` is null, so the 0 count for null keeps working. If `setStatusFilter` is called before any data arrives, it filters the initial empty `allBookings` and shows nothing, as it does today. The field comment about `setBookings` replacing the reference becomes only half true, so I reword it, and I mention the filter in the `setBookings` comment.

Take a list of three bookings with statuses "paid", "canceled" and "paid". Today `setBookings` gives a count of 3. With `setStatusFilter("paid")` the count becomes 2, and positions 0 and 1 bind the two paid bookings in their original order. `setStatusFilter("PAID")` gives the same 2. `setStatusFilter(null)` gives 3 again without calling `setBookings`, and `bookings` is once more the caller's own reference.

A test should check that the filter survives a later `setBookings` call, since that call re-applies it. It should check that clearing the filter restores the full count, and that a null list still yields 0 under any filter.

@@ -33,10 +33,17 @@
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
 
     /**
-     * Starts empty so getItemCount reports 0 before setBookings; setBookings replaces the
-     * reference rather than copying the list.
+     * Starts empty so getItemCount reports 0 before setBookings. Without a status filter this is
+     * the very list passed to setBookings; with one it is a new list holding only the matching
+     * bookings.
      */
     private List<Booking> bookings=new ArrayList<>();
+    /**
+     * The caller's full list as last given to setBookings, kept so the status filter can be
+     * changed without asking for the data again.
+     */
+    private List<Booking> allBookings = new ArrayList<>();
+    private String statusFilter;
     private SparseIntArray countMap = new SparseIntArray();
     private UserBookingDetailsActivity activity;
 
@@ -48,12 +55,37 @@
 
     /**
      * Stores the caller's list and context and redraws every row; the context here is what later
-     * holders and click listeners use.
+     * holders and click listeners use. If a status filter is set, only matching bookings are shown.
      */
     public void setBookings(List<Booking> bookings, final Context context) {
-        this.bookings = bookings;
+        this.allBookings = bookings;
         this.context = context;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookings whose status matches the given one, ignoring case, e.g. "paid" or
+     * "canceled". Passing null shows every booking again.
+     */
+    public void setStatusFilter(final String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allBookings == null) {
+            bookings = allBookings;
+            return;
+        }
+        final List<Booking> filtered = new ArrayList<>();
+        for (Booking booking : allBookings) {
+            if (statusFilter.equalsIgnoreCase(booking.getStatus())) {
+                filtered.add(booking);
+            }
+        }
+        bookings = filtered;
     }
 
     @Override
